On the Windows TCP/IP and UDT33 node details form, the UDT33 address must be typed separately even though it is usually the same host as the IP address. When the user leaves the IP address field, a UDT33 address that is still blank should take the same value. An address already entered must never be overwritten, and template entries should stay as typed.

In init, the only thing the form does with ip_address is put a DocumentSizeFilter of 3999 on its document, and then it moves on to operating_system. Nothing there links the IP address to udt33_address, so a user who types hostA in the first field still finds the second one empty and has to type hostA again. An entry of this type carries both protocols, and both addresses are probably mandatory outside templates. The repetition is therefore a likely source of typing slips, or of a validation stop over a field that could have been filled in.

I want the copy to happen when ip_address loses focus. A document listener would be the obvious alternative, but it fires on the first keystroke: it would put h into the blank UDT33 field, and from then on that field would no longer be blank, so the rest of the host name would never arrive. Filling the gap at validation or save time would also work, but the user would not see the value before it was accepted. On focus loss the address is complete, and the result shows up in a field the user can still change.

The copy has to be cautious. It runs only when the trimmed IP address has some text and the trimmed UDT33 address has none, so a separate UDT33 host survives. A UDT33 field that is disabled or not editable is left alone, which matters if the form is ever shown read-only. Temporary focus loss, such as switching to another window, is ignored because the user may still be halfway through typing. In templates a blank address can be deliberate, so I check _isTemplate when the event fires and do nothing if it is set. Ports stay out of it, since the two protocols may well need different ones.

With hostA in ip_address and an empty udt33_address, tabbing out leaves the second field empty today; with the listener it becomes hostA. With hostA and hostB, both today and afterwards the second field stays hostB. An IP address typed with surrounding spaces arrives trimmed in the UDT33 field, while ip_address itself keeps what was typed. After a copy I call manager.onItemChanged() so the surrounding dialog hears about the new value. I still have to check whether text fields already report their own changes; if they do, the extra call is probably harmless.

Both AddNetMapNodeEntryWizard and NetMapNodeEntryPropertiesManager create this panel through the same constructor, so adding and editing both gain the behaviour with no change on their side. If a dialog is confirmed from the keyboard while the cursor is still in ip_address, focus may not move first and nothing is copied, which leaves the user where they are today. A test should pin down the blank, already filled, template and temporary focus cases by sending FocusEvent instances to the field's listeners.

@@ -29,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -120,6 +122,30 @@
             ((AbstractDocument)ipField.getDocument()).setDocumentFilter(new DocumentSizeFilter(3999));        	
         }
         
+        // Both protocols usually run on the same host, so leaving the IP address field fills a
+        // UDT33 address that is still blank. An address already entered is never replaced, and
+        // templates are left alone because a blank address can be intended there.
+        Object ipAddress = panel.getComponentByName( "ip_address" );
+        Object udtAddress = panel.getComponentByName( "udt33_address" );
+        if( ipAddress instanceof JTextField && udtAddress instanceof JTextField ) {
+            final JTextField ipField = ( JTextField ) ipAddress;
+            final JTextField udtField = ( JTextField ) udtAddress;
+            ipField.addFocusListener( new FocusAdapter() {
+                public void focusLost( FocusEvent e ) {
+                    // A temporary loss, such as a window switch, does not end the typing.
+                    if( e.isTemporary() || manager.getValues().get( "_isTemplate" ) != null ) {
+                        return;
+                    }
+                    String address = ipField.getText().trim();
+                    boolean writable = udtField.isEnabled() && udtField.isEditable();
+                    if( writable && address.length() > 0 && udtField.getText().trim().length() == 0 ) {
+                        udtField.setText( address );
+                        manager.onItemChanged();
+                    }
+                }
+            } );
+        }
+
         component = panel.getComponentByName( "operating_system" );
         if( component instanceof JComboBox ) {
             // Replaces the form's own model with NetmapNode.getWindowsOss; toArray(new String[0])
